The downloaded-episodes members injector is far harder to read and maintain than its job warrants. It writes the fragment's controller and factory in four separate places, each guarded by a switch on the variant whose branches are identical, and its constructors assign the variant twice. Any future change to what the fragment receives would have to be repeated in every copy and kept in step by hand. The injector should do the same work through one injection path, keep both constructors and the public variant value callers see today, and still read the controller before the factory.

Today the class has three injection methods layered on each other. inject switches on variant and calls injectFields from both branches. injectFields copies variant into a local, switches on it, and for case 0 switches on the same local again, with both inner branches assigning fragment.controller from controllerProvider and fragment.factory from jsonMapperProvider. Any other variant goes to injectFragment, which switches on variant once more and assigns the same two fields in both branches before returning the fragment. That makes four copies of the same pair of assignments, and every switch picks between branches that cannot behave differently.

The header comment admits as much: both routes read the same two providers in the same order, so the fragment ends up identical whichever constructor built the injector. The variant therefore records which constructor was used and nothing more. The duplication is the weakness: anyone adding a field to DownloadedEpisodesFragment would have to add it in four places, and missing one would create exactly the kind of split between variants that the code claims never happens.

The constructors repeat the pattern on a small scale. Each assigns variant twice in a row and then stores the component. They differ only in the number they write, so they are better expressed as two thin entry points into one private constructor that takes the component and the variant number.

My plan is to make injectFragment the single place that touches the fragment's fields, to have injectFields call it, and to leave inject calling injectFields as it does now. I keep all three public methods with their current signatures, because DownloadedEpisodesFragmentInjector requires inject, and injectFields and injectFragment are public and may be relied on elsewhere; injectFragment stays final and keeps returning the fragment it was passed. The repeated cast of component to ActivityInjectorImpl moves into a small private helper so the assignment pair reads cleanly.

I considered the opposite direction, putting the assignments in injectFields and having injectFragment call it and return the fragment. Either works, but injectFragment already has the richer contract, returning its argument, and its doc comment describes exactly what the single path does, so making it the core and having the void method delegate to it fits the existing documentation without rewording it. I also considered dropping the variant field altogether, but it is public and non-final, so other code may read it; the two constructors must still leave 0 and 1 in it respectively.

For the private constructor, the signature (ActivityInjectorImpl, int) does not collide with the public (ActivityInjectorImpl, DownloadedEpisodesFragment) one. The factory calls the marker constructor with a literal null for the ArgsMarker argument; null cannot bind to an int, so overload resolution for both factory calls stays as it is. The component field stays public and final, assigned exactly once in the private constructor, and the comment above it still holds because the casts still sit below it.

Evaluation order matters because a provider may have side effects or be scoped. In the single path the controller is fetched first and the factory second, just as every old branch did, and each call of injectFragment still reads both providers afresh, which keeps its doc comment true. A null component still fails the same way: casting null succeeds, and dereferencing parentComponent throws a NullPointerException, now inside injectFragment rather than in whichever branch happened to run.

Take an injector built by the two-argument constructor, so variant is 0, and a fresh fragment f. Today inject(f) goes to injectFields, outer case 0, inner case 0, which sets f.controller to one controllerProvider result and f.factory to one jsonMapperProvider result. After the rewrite, inject(f) goes to injectFields and then to injectFragment, which sets the same two fields with one call to each provider in the same order. With the marker constructor, variant is 1; today inject(f) reaches injectFields' default branch, then injectFragment's default branch, with the same effect. The new path is identical to the variant 0 one, and variant still reads 1 afterwards.

Even if some code assigns an arbitrary value such as 7 to variant, today every switch falls into a default that does the same assignments, and the new code ignores the value, so the result does not change there either.

Apart from the three methods and constructors, the header comment needs rewriting, since it currently describes an inline route for variant 0 and a handoff for the others, which will no longer be true; the comment inside injectFields about reading the variant once into a local disappears with the nested switch. A test should construct the injector both ways with stub providers that record call order, check that variant is 0 and 1 respectively, that inject sets controller and factory from the parent component's providers with the controller fetched first, that injectFragment returns the very instance it received, and that two consecutive calls query each provider twice.

@@ -1,9 +1,9 @@
 /*
  * Sets a DownloadedEpisodesFragment's controller and factory from the parent component of an
- * ActivityInjectorImpl. A variant number picks the route: 0 from the two-argument constructor, 1
- * from the marker constructor. inject calls injectFields, which assigns the fields inline for
- * variant 0 and hands any other variant to injectFragment. Both routes read the same two providers
- * in the same order, controller first, so the fragment ends up with the same fields either way.
+ * ActivityInjectorImpl. The variant number only records which constructor built the injector: 0
+ * for the two-argument constructor, 1 for the marker constructor. inject calls injectFields, which
+ * hands every variant to injectFragment, the one place that reads the two providers, controller
+ * first, so the fragment ends up with the same fields either way.
  */
 package app.injection2;
 
@@ -21,51 +21,18 @@
 
 	public DownloadedEpisodesMembersInjector(ActivityInjectorImpl component, DownloadedEpisodesFragment fragment)
 	{
-		variant = 0;
-		variant = 0;
-		this.component = component;
+		this(component, 0);
 	}
 
 	@Override
 	public void inject(DownloadedEpisodesFragment o)
 	{
-		switch(variant)
-		{
-			case 0:
-				injectFields(o);
-				return;
-			default:
-				injectFields(o);
-				return;
-		}
+		injectFields(o);
 	}
 
 	public void injectFields(DownloadedEpisodesFragment fragment)
 	{
-		// The variant is read once into a local, so the inner switch tests the same value as the
-		// outer one, and inside outer case 0 only inner case 0 can run.
-		int current = variant;
-		switch(current)
-		{
-			case 0:
-				switch(current)
-				{
-					case 0:
-						fragment.controller = ((ActivityInjectorImpl)component).parentComponent.controllerProvider.get();
-						fragment.factory = ((ActivityInjectorImpl)component).parentComponent.jsonMapperProvider.get();
-						break;
-					default:
-						fragment.controller = ((ActivityInjectorImpl)component).parentComponent.controllerProvider.get();
-						fragment.factory = ((ActivityInjectorImpl)component).parentComponent.jsonMapperProvider.get();
-						break;
-				}
-				return;
-			default:
-				{
-					injectFragment(fragment);
-					return;
-				}
-		}
+		injectFragment(fragment);
 	}
 
 	/**
@@ -74,24 +41,26 @@
 	 */
 	public final DownloadedEpisodesFragment injectFragment(DownloadedEpisodesFragment fragment)
 	{
-		switch(variant)
-		{
-			case 0:
-				fragment.controller = ((ActivityInjectorImpl)component).parentComponent.controllerProvider.get();
-				fragment.factory = ((ActivityInjectorImpl)component).parentComponent.jsonMapperProvider.get();
-				return fragment;
-			default:
-				fragment.controller = ((ActivityInjectorImpl)component).parentComponent.controllerProvider.get();
-				fragment.factory = ((ActivityInjectorImpl)component).parentComponent.jsonMapperProvider.get();
-				return fragment;
-		}
+		ActivityInjectorImpl activity = activity();
+		fragment.controller = activity.parentComponent.controllerProvider.get();
+		fragment.factory = activity.parentComponent.jsonMapperProvider.get();
+		return fragment;
+	}
+
+	private ActivityInjectorImpl activity()
+	{
+		return (ActivityInjectorImpl)component;
 	}
 
 	// The marker argument only selects the second variant.
 	public DownloadedEpisodesMembersInjector(ActivityInjectorImpl component, DownloadedEpisodesFragment fragment, ArgsMarker marker)
 	{
-		variant = 1;
-		variant = 1;
+		this(component, 1);
+	}
+
+	private DownloadedEpisodesMembersInjector(ActivityInjectorImpl component, int variant)
+	{
+		this.variant = variant;
 		this.component = component;
 	}
 }
